When Baidu answers a feed request with several responses, the native feed loader always takes the first one. It ignores the others even when another one carries a higher price. A null or already unusable entry at the head of the list can also slip through or crash the price report. After loading, the loader also keeps saying it is available after Baidu considers the held response no longer usable. The loader should work with the best usable response Baidu returned and stop offering one that has expired, so that bids and shows use ads that can actually be served.

Today the success callback of the feed request in loadAd first checks for a null or empty list and fails in that case. Otherwise it assigns list.get(0) to nativeResponse without looking any further. Everything downstream hangs off that one object. The eCPM report passes nativeResponse.getECPMLevel() through parsePrice. The BaiduNativeAd wrapper is built around it. The bid callbacks later call biddingSuccess or biddingFail on it. So the choice of element zero decides the price this loader competes with and the ad it would show.

That choice is weak in two ways. First, Baidu can return more than one response, and their eCPM levels can differ, so taking the head of the list can leave a better priced ad unused. In a bidding setup that means the loader may lose rounds it could have won. Second, nothing checks the element at all. If the head of the list is null, nativeResponse becomes null. When isStatusOk() holds, the very next line calls getECPMLevel() on it and throws inside the SDK callback. If the head is a response Baidu already reports as unusable, the loader wraps it and signals onAdLoaded anyway.

The availability side has the same gap. isAvailable simply returns super.isAvailable(), which can only know about the loader's own state. The Baidu SDK offers its own usability check on a NativeResponse, isAdAvailable(Context), and this loader never asks it. A response that was fine at load time can stop being servable while the loader sits in a pool waiting for its turn. The loader then still reports itself available, and the caller would go on to show an ad Baidu will not serve.

What I want is one coherent rule: the loader only ever holds a response Baidu considers usable, and among the usable ones it holds the best priced. I keep the rule in small private helpers next to the methods that need them. A usability helper answers false for null and otherwise defers to isAdAvailable(this.context). A selection helper walks the list and keeps the best usable candidate. A price helper turns getECPMLevel() into a number used only for ranking. The context field is already reached from the inner listener as BaiduNativeFeedAd.this.context, so it is accessible here.

In the load callback, the empty check and the selection collapse into one step. I ask the selection helper for a response. If it returns null, I take exactly the existing failure path: the same setErrorMessage call with the same message, then notifyFailed, the timing check and return. The selection helper treats a null list as having no candidates, so a null list, an empty list, and a list with nothing usable all fail the same way. If a response comes back, it becomes nativeResponse, and the rest of the method is unchanged: reportEcpm with parsePrice, the BaiduNativeAd wrapper and onAdLoaded.

For ranking I parse the eCPM level myself instead of going through parsePrice. parsePrice belongs to the base class, and its return type and handling of odd input are not defined in this class. I only need an ordering, so a plain Double.parseDouble on the trimmed string is enough. A null, blank or non-numeric level ranks as -1, below any real price. The reported eCPM still goes through parsePrice exactly as before, so what the server receives for a given response does not change. Only which response is picked can change.

Ties and unpriced lists need care so the common case keeps today's behaviour. The selection keeps the first usable candidate and replaces it only when a later one has a strictly higher parsed price. With a single usable response, or several with equal or missing prices, the first usable one wins. That is list.get(0) whenever the head is usable. Only a strictly better price, or an unusable head, moves the pick away from the first element.

Here are a few examples. Say the list holds A with level "80" and B with level "120", both usable. The present lines keep A and report parsePrice("80"). The new lines keep B and report parsePrice("120"), and later biddingSuccess or biddingFail go to B. Now say the list holds null followed by C with level "50". The present lines set nativeResponse to null and, if the status is ok, hit a NullPointerException on getECPMLevel(). The new lines skip the null and keep C. If A and B both have an empty level, both rank at -1 and A is kept, as today.

For isAvailable I only ever downgrade the result. When super.isAvailable() is true and a response is held that Baidu no longer considers usable, the method returns false. I deliberately do not turn a true into false just because nativeResponse is null. Whether the base class can report true before anything is loaded is a matter of its own state. I do not want to change that contract from here. The expiry check applies only when there is a concrete response to ask about.

There is an edge case in calling isAdAvailable at load time. A freshly delivered response should normally pass, so in practice this filters out entries that are broken or already stale. If Baidu says none of them is usable, failing the load is the honest outcome. Reporting success would put an ad into bidding that cannot be shown. This is a visible change: a load that used to succeed with no usable response in the list now calls notifyFailed instead of onAdLoaded.

I considered keeping the other responses around for later shows, or reporting biddingFail for the ones not picked. Both go beyond the purpose. The first turns the loader into a cache with its own expiry rules. The second changes what is reported to the ad server for responses the program never competed with. The bid callbacks stay exactly as they are and simply act on whichever response was selected.

Nothing outside the class has to change. The constructor signature stays the same, so the factory still builds the loader with the same six arguments. The overridden methods keep their signatures, and the new helpers are private. The log calls, messages and timing scaffolding in the touched methods stay in the file's existing pattern. The helpers follow the same shape as the surrounding methods so the class stays uniform.

A test should mock NativeResponse objects and drive the listener's onNativeLoad directly. With two usable responses at "80" and "120", the held response must be the second. With equal or blank levels it must be the first. A list with a null head followed by a usable one must succeed without an exception. A list where every isAdAvailable returns false must end in notifyFailed with the existing error message.

A second group should pin down isAvailable. With the base class reporting available and the held response's isAdAvailable switched from true to false, the method must go from true to false. With the base class reporting unavailable, the result must stay false regardless of the response. Non-numeric levels such as "abc" must not throw during selection and must rank below any parsable price.

@@ -29,11 +29,25 @@
         long j = 1716204009612L;
         long classLoad = System.currentTimeMillis();
         boolean result = super.isAvailable();
+        if (result && this.nativeResponse != null && !isResponseUsable(this.nativeResponse)) {
+            result = false;
+        }
         long classLoad2 = System.currentTimeMillis();
         if (classLoad2 - classLoad > j) {
             System.out.println((classLoad2 - classLoad) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private boolean isResponseUsable(NativeResponse response) {
+        long j = 1716204009612L;
+        long classLoad = System.currentTimeMillis();
+        boolean usable = response != null && response.isAdAvailable(this.context);
+        long classLoad2 = System.currentTimeMillis();
+        if (classLoad2 - classLoad > j) {
+            System.out.println((classLoad2 - classLoad) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
     }
 
     @Override
@@ -84,7 +98,8 @@
                 long j = 1716204009611L;
                 long classLoad = System.currentTimeMillis();
                 LogHelper.info(BaiduNativeFeedAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = BaiduNativeFeedAd.this.selectResponse(list);
+                if (selected == null) {
                     BaiduNativeFeedAd.this.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduNativeFeedAd.this.notifyFailed();
                     long classLoad2 = System.currentTimeMillis();
@@ -93,7 +108,7 @@
                     }
                     return;
                 }
-                BaiduNativeFeedAd.this.nativeResponse = list.get(0);
+                BaiduNativeFeedAd.this.nativeResponse = selected;
                 if (BaiduNativeFeedAd.this.isStatusOk()) {
                     BaiduNativeFeedAd.this.reportEcpm(BaiduNativeFeedAd.this.parsePrice(BaiduNativeFeedAd.this.nativeResponse.getECPMLevel()));
                 }
@@ -194,6 +209,49 @@
         return result;
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long j = 1716204009612L;
+        long classLoad = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestPrice = -1;
+        if (list != null) {
+            for (NativeResponse candidate : list) {
+                if (!isResponseUsable(candidate)) {
+                    continue;
+                }
+                double price = readPrice(candidate);
+                if (best == null || price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long classLoad2 = System.currentTimeMillis();
+        if (classLoad2 - classLoad > j) {
+            System.out.println((classLoad2 - classLoad) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    private double readPrice(NativeResponse response) {
+        long j = 1716204009612L;
+        long classLoad = System.currentTimeMillis();
+        double price = -1;
+        String level = response.getECPMLevel();
+        if (level != null && level.trim().length() > 0) {
+            try {
+                price = Double.parseDouble(level.trim());
+            } catch (NumberFormatException e) {
+                price = -1;
+            }
+        }
+        long classLoad2 = System.currentTimeMillis();
+        if (classLoad2 - classLoad > j) {
+            System.out.println((classLoad2 - classLoad) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return price;
+    }
+
     @Override
     public void onLowerBidResult(AdLoader loser) {
         long j = 1716204009612L;
